The warehouse picker forgets the user's work when it is recreated, for example on rotation. It reads the caller's original list from its arguments again and reloads. Ticks and unticks made in the dialog are lost, and the list stays empty until the query returns. Matching prior ticks to loaded rows should also compare warehouse codes by value, not by identity. After recreation, the dialog should show the list as the user left it straight away. A refresh should keep each row's state, including rows the user unticked. A caller's list should still only contribute its ticks.

Today the dialog's state lives in one field, `warehouses`. It starts as the list read from the arguments under "infoModels" in `onCreate`. Once the query returns, `applyWarehouses` replaces it with the loaded list. The rows then flip `isSelect` on those loaded models, and the OK handler serialises whatever `warehouses` holds at that moment. Nothing is written in `onSaveInstanceState`, so that working list exists only in memory.

That is where the problem comes from. When the fragment is recreated, `onCreate` reads the arguments again, and the arguments still hold the caller's list from `newInstance`. Say the dialog was opened with no list. The query returned A, B and C, all ticked because `warehouses` was null, and the user unticked B. After a rotation `warehouses` is null again. `setupRecycler` attaches an empty adapter and starts a fresh load, and when that load lands every row is ticked again. B's untick is silently gone. Until the response arrives the list is blank, and tapping OK in that window saves and reports null.

The fix is to treat the working list as instance state. `onSaveInstanceState` stores `warehouses` under its own key with `putParcelableArrayList`, the same call `newInstance` already uses. So `WarehouseInfoModel` is Parcelable, and since today's merge relies on ticks that arrive through the arguments, its parcel probably carries `isSelect` too. Next to it I store a boolean saying whether the list is one the dialog loaded itself. `onCreate` prefers the saved state when it holds that key and falls back to the arguments otherwise. The arguments keep their old key, now held in a constant, so `newInstance(warehouseList)` from the checking activity behaves exactly as before.

The flag, `loaded`, is needed because the merge after the query has to know what kind of prior list it is looking at. A caller's list means "these were chosen last time", and the existing rule only lets ticked entries count. A ticked prior entry ticks the matching new row, and any other row keeps the `isSelect` it was delivered with. That rule suits a list from the outside. For a list this dialog loaded and the user edited, an untick is just as deliberate as a tick. If the refresh only honoured ticks, a server that delivers `isSelect` true would bring B back. So with `loaded` set the merge copies the prior flag exactly for every row whose code matches. Rows the prior list does not know keep what they arrived with.

`applyWarehouses` sets `loaded` to true next to the assignment of `warehouses`, on the main thread as before. `loadWarehouses` captures the flag into a final local, `restoreExactly`, when the query starts. The merge is then decided by what the list was when the request went out, not by anything that changes in between.

The merge itself moves out of the anonymous observer into a fragment method, `applyPriorSelection(responseList, exact)`. That keeps `onDataSuccess` readable, and the rule and its example can be documented in one place. The old inline comment about A and B moves into that method's javadoc, extended with the exact case. The branch for a null `warehouses`, where every row is ticked, stays as it is in `onDataSuccess`.

While moving the loop I also change how codes are compared. The old condition uses `model.warehouseCode == infoModel.warehouseCode`. That compares values only if `warehouseCode` is a primitive. If it is a String, which is probably the case for a code, `==` compares references. Models that come out of a Parcel are fresh objects, so the comparison would not match even when the codes are equal. With saved state there is now one more parcel round trip in play. Comparing `String.valueOf` of both sides works whatever the field's type is. For a primitive it gives the same answer as `==`, and two null codes still match each other as they did before. The helper also returns early when either list is empty. The old loop would have thrown if `responseList` were null while `warehouses` held entries. The outcome is otherwise unchanged, since nothing was ticked in that case either.

In the exact case I stop at the first matching prior entry. In the inclusive case I keep scanning, so that any ticked duplicate still ticks the row. That mirrors the old nested loop, which ticked the row if any ticked prior entry matched.

There are alternatives. I could skip the reload after recreation and just redisplay the saved list. But the warehouse set and states can change on the server, and rows with state 1 must keep being dropped, so a refresh is still right. I could also keep `warehouses` untouched and store only a set of ticked codes. But then B's untick could not be told apart from a warehouse that is new, and the OK handler would need a second source of truth. Saving the list the rows actually toggle keeps the model-sharing design that the bind code relies on.

`setupRecycler` now hands a restored loaded list to the adapter before calling `loadWarehouses`. The user sees the rows with their ticks at once instead of a blank list. Taps during the refresh still flip those same restored models. Because they are in `warehouses`, the exact merge carries them over when the response lands. If the refresh fails, `onDataError` applies nothing and the restored list stays, which is now worth saying in its comment. Before recreation nothing changes here: `loaded` is false, so the adapter starts empty as before.

On one example: opened with no list, response A, B, C, B unticked, then a rotation. Today the result is A, B and C all ticked and a blank list until the reload. With the change, saved state holds A ticked, B unticked, C ticked with `loaded` true. The rows appear at once, the reload goes through the exact merge, and A, B, C come back as ticked, unticked, ticked. On another: a caller passes A ticked and B unticked, and the fragment is recreated before the first load returns. The saved state holds that same caller list with `loaded` false. The inclusive rule applies and the result is the same as today: A ticked, B as delivered.

The OK path itself does not change, but its comment does. Before loading finishes it now reports either the argument list or null, or, after recreation, the restored list. The file header gains a sentence about instance state, and the field comment on `warehouses` mentions the restored case. The listener is set by the host after `newInstance` and is not saved. A recreated dialog still only writes to SPUtils on OK unless the host sets it again. That stays as it is and is outside this task.

A test should drive the fragment with a scenario that can recreate it. Load a fake response of three warehouses, untick one, recreate, and assert that the adapter shows the untick both before and after a second response where the server delivers `isSelect` true. A second case should recreate while the first load is pending with a caller list, and assert the old inclusive rule. A third should pass codes that are equal but distinct objects and assert that they match.

@@ -4,7 +4,9 @@
  * warehouses with state 1 are dropped. Ticks are then copied from the prior list by warehouseCode,
  * or set on every row when there was no prior list, and the result replaces the warehouses field
  * and feeds the adapter. Taps flip isSelect on the shared model objects, so on OK the whole list,
- * ticked and unticked, is saved as JSON through SPUtils and passed to the listener.
+ * ticked and unticked, is saved as JSON through SPUtils and passed to the listener. The working
+ * list is kept in the saved instance state, so a recreated dialog shows it again with its ticks
+ * and refreshes it without losing them.
  */
 package com.pririvel.seller.view.inventory;
 
@@ -55,16 +57,30 @@
     @BindView(R.id.mRecycler)
     RecyclerView mRecycler;
 
+    private static final String ARG_WAREHOUSES = "infoModels";
+    private static final String STATE_WAREHOUSES = "state_warehouses";
+    private static final String STATE_LOADED = "state_loaded";
+
     /**
      * Holds the caller's list from the arguments until loading finishes, and after that the loaded
-     * list whose models the rows toggle; it is null when no list was passed.
+     * list whose models the rows toggle; it is null when no list was passed. After recreation it
+     * holds the list that was current when the state was saved.
      */
     ArrayList<WarehouseInfoModel> warehouses;
+
+    /**
+     * True once warehouses holds a list that this dialog loaded itself rather than the caller's
+     * list; it is saved and restored together with warehouses.
+     */
+    boolean loaded;
 
     RecyclerViewBaseAdapter<WarehouseInfoModel, SimpleViewHolder> adapter;
     OnInventorySelectFinishListener selectListener;
 
     private void loadWarehouses() {
+        // A list this dialog loaded before recreation is restored row by row; a caller's list only
+        // contributes its ticks.
+        final boolean restoreExactly = loaded;
         // The kind list is passed through as given, and loading shows no spinner.
         ZData.getFactory(CheckInventoryMiners.class).queryOwnWarehousesByKind("1,3,2", new DataMiner.DataMinerObserver() {
             @Override
@@ -90,19 +106,9 @@
                         model.isSelect = true;
                     }
                 } else {
-                    // Otherwise a warehouse is ticked when a ticked prior entry has the same
-                    // warehouseCode, and any other entry keeps the isSelect it arrived with; so a
-                    // prior A ticked and B unticked leave the new A ticked and the new B as
-                    // delivered.
-                    if (!ListUtil.isListEmpty(warehouses)) {
-                        for (WarehouseInfoModel model:warehouses) {
-                            for (WarehouseInfoModel infoModel:responseList) {
-                                if (model.warehouseCode == infoModel.warehouseCode && model.isSelect) {
-                                    infoModel.isSelect = true;
-                                }
-                            }
-                        }
-                    }
+                    // Otherwise ticks are carried over from the prior list by warehouseCode; see
+                    // applyPriorSelection for how a caller's list and a restored list differ.
+                    applyPriorSelection(responseList, restoreExactly);
                 }
                 // The field and the adapter are updated through TaskUtil.postMain, because
                 // RecyclerView adapter changes belong on the main thread.
@@ -111,16 +117,47 @@
 
             private void applyWarehouses(ArrayList<WarehouseInfoModel> responseList) {
                 warehouses = responseList;
+                loaded = true;
                 adapter.setDataAndNotify(responseList);
             }
 
             @Override
             public boolean onDataError(DataMiner miner, DataMiner.DataMinerError error) {
-                // On failure nothing is applied, so the list keeps whatever it last showed.
+                // On failure nothing is applied, so the list keeps whatever it last showed, which
+                // after recreation is the restored list.
                 return false;
             }
         }).setShowLoading(false)
                 .execute();
+    }
+
+    /**
+     * Carries the selection of the current warehouses list over to a freshly loaded list, matching
+     * rows by the value of warehouseCode. Without exact, a row is ticked when a ticked prior entry
+     * has the same code, and any other row keeps the isSelect it arrived with; so a prior A ticked
+     * and B unticked leave the new A ticked and the new B as delivered. With exact, which applies to
+     * a list this dialog loaded before recreation, a matching row takes the prior flag whether
+     * ticked or not, so the new B is unticked. Rows the prior list does not know stay as delivered.
+     */
+    private void applyPriorSelection(ArrayList<WarehouseInfoModel> responseList, boolean exact) {
+        if (ListUtil.isListEmpty(warehouses) || ListUtil.isListEmpty(responseList)) {
+            return;
+        }
+        for (WarehouseInfoModel infoModel : responseList) {
+            String code = String.valueOf(infoModel.warehouseCode);
+            for (WarehouseInfoModel model : warehouses) {
+                if (!code.equals(String.valueOf(model.warehouseCode))) {
+                    continue;
+                }
+                if (exact) {
+                    infoModel.isSelect = model.isSelect;
+                    break;
+                }
+                if (model.isSelect) {
+                    infoModel.isSelect = true;
+                }
+            }
+        }
     }
 
     private void setupRecycler() {
@@ -149,17 +186,22 @@
         // response arrives.
         RecyclerViewUtil.setupVerticalList(mRecycler, 0);
         mRecycler.setAdapter(adapter);
+        // A list restored after recreation is shown straight away, with the ticks it had, while the
+        // query refreshes it.
+        if (loaded && warehouses != null) {
+            adapter.setDataAndNotify(warehouses);
+        }
         loadWarehouses();
     }
 
     /**
      * The list travels in the fragment arguments so that onCreate can read it back, including
-     * after the fragment is recreated.
+     * after the fragment is recreated, although a saved instance state then takes precedence.
      */
     public static InventoryTypeDialog newInstance(ArrayList<WarehouseInfoModel> warehouses) {
         InventoryTypeDialog instance = new InventoryTypeDialog();
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("infoModels", warehouses);
+        bundle.putParcelableArrayList(ARG_WAREHOUSES, warehouses);
         instance.setArguments(bundle);
         return instance;
     }
@@ -177,7 +219,7 @@
                 break;
             case R.id.tv_ok:
                 // If OK is tapped before loading finishes, the argument list, or null, is what
-                // gets saved and reported.
+                // gets saved and reported; after recreation it is the restored list.
                 String warehouseListStr = GsonUtils.toJson(warehouses);
                 SPUtils.getInstance().put("Warehouse_List", warehouseListStr);
                 if (selectListener != null) {
@@ -195,9 +237,21 @@
         super.onCreate(savedInstanceState);
         // Asks the host activity's window to keep the soft keyboard hidden.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        if (getArguments() != null) {
-            warehouses = getArguments().getParcelableArrayList("infoModels");
-        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOADED)) {
+            warehouses = savedInstanceState.getParcelableArrayList(STATE_WAREHOUSES);
+            loaded = savedInstanceState.getBoolean(STATE_LOADED);
+        } else if (getArguments() != null) {
+            warehouses = getArguments().getParcelableArrayList(ARG_WAREHOUSES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The working list is saved with its ticks as they stand, so recreation brings back the
+        // user's choice instead of the caller's original list.
+        outState.putParcelableArrayList(STATE_WAREHOUSES, warehouses);
+        outState.putBoolean(STATE_LOADED, loaded);
     }
 
     @Override
